The product info dialog titles itself with the product number alone, although it is also given the product's name. People checking an order have to recognise products by code. The title should show the name after the number, and still read sensibly when either is missing.

The title is set by a single call that passes productNo to tv_title_tag, and nothing else contributes to it. The fragment already holds a productName field, and the comment above the fields says they are copied from the arguments in initViews. So the name is at hand when the title is written, and it is simply never put there. A number on its own says little to someone who knows the goods by name, and the title is the natural place for both because it sits above whichever tab is open.

I keep the number first, so anyone used to finding it at the start of the title still does, and put the name after a single space. Joining the two strings directly in the setText call would be shorter, but Java turns a null reference into the text "null" when concatenating, and an absent argument would then show up in the title. A small private method that checks each part first avoids that and keeps initViews readable. No new argument is needed, so ProcessInfoActivity, which creates this fragment with its no-argument constructor, needs no change to compile.

With productNo "A100" and productName "Steel bracket", the title is "A100" today and becomes "A100 Steel bracket". With "A100" and a null or empty name it stays "A100", with no trailing space. With a null number and the name "Steel bracket", today's title is blank, and it becomes the name. If both are null, the method returns null, which is what setText receives now, so the title stays blank.

A test should pin down those four combinations, especially that "null" never appears and that no stray space is left. A long name makes the title longer, so it still has to be checked that the layout copes with it on a narrow screen. The comment over the fields speaks of all of them as forwarded to the child fragments; I reword it so that it says which ones feed the title.

@@ -43,8 +43,9 @@
     LinearLayout ll_top;
 
     /**
-     * Copied from the arguments in initViews and forwarded to the child fragments, so they must be
-     * set before setTabSelection runs.
+     * Copied from the arguments in initViews. The product id, mode and processMode are forwarded to
+     * the child fragments, so they must be set before setTabSelection runs; the product number and
+     * name make up the dialog title.
      */
     private String productId;
     private String productName;
@@ -158,6 +159,20 @@
         transaction.commit();
     }
 
+    /**
+     * Title text: the product number followed by the product name. When one of them is missing or
+     * empty, the other is used alone.
+     */
+    private String buildTitle() {
+        if (productName == null || productName.isEmpty()) {
+            return productNo;
+        }
+        if (productNo == null || productNo.isEmpty()) {
+            return productName;
+        }
+        return productNo + " " + productName;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_process_product_info;
@@ -181,7 +196,7 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_close_blue);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_sure.setCompoundDrawables(null, null, drawable, null);
-        tv_title_tag.setText(productNo);
+        tv_title_tag.setText(buildTitle());
         // Runs after the fields above are read, because setTabSelection passes productId, mode and
         // processMode to the new child fragment.
         setTabSelection(0);
